An actor whose skeleton load fails or is cancelled can never be loaded again. A later load call throws, treats the failed load as a success, or silently never calls back, depending on how the load ended. Nothing tells the actor's owner about the failure either. Load callbacks can also run before the actor has its pose, bounds and initialisation.

A new load call after a failed or cancelled load should start over. Owners should be able to learn that a load ended without success, in which case its waiting callbacks are dropped. Callbacks should run only once the actor is set up.

The root of the problem is that `startLoadTask` treats a stored `loadTask` as reusable whatever its outcome was. Once the field is set, only `dispose` clears it. Every later call therefore goes into the `task != null` branch and returns the old task. That is right for a running load and for a successful one, but it leaves the actor stuck after a load that did not succeed.

There are three ways for the second call to go wrong. If a `SpineObjectLoadTask` failed and its `spineObject` is null, the call throws "Required value was null."; if the object exists but is not loaded, it throws "Check failed.". If a task of another type failed, neither check applies and `callback()` runs as though the load had worked. If the task was cancelled, the method returns it and the callback is silently lost.

The first caller learns nothing either. `onLoadTaskFinished` acts only when `task.isSuccess` is true, and its own comment says that a failed load does nothing further. The only signal here is `onLoad`, which stands for success. An owner that wants to retry or to do without the actor has nothing to react to, unless it watches the returned task itself.

The second weakness is the timing of callbacks on the successful path. `onLoadTaskFinished` posts `finishLoad` to the landscape thread, and `finishLoad` applies the pose and copies the measured bounds before it calls back. Between the end of the task and that posted job, the skeleton can already report that it is loaded. `loadAsync` tests only `spine.isLoaded`, so a call in that gap invokes `onLoaded` at once, on an actor that has not been set up.

Callers that join a running load have a similar problem. Their callbacks hang on `onFinishSignal` and are posted separately, while the first caller goes through `onFinishCallback`. Which post comes first depends on the order in which the task fires the two. If the signal comes first, `loadInternal` runs before `finishLoad`, so the init hooks see an actor without its pose and bounds.

I solve both with one explicit piece of state. `isLoadPending` is true from just before a task starts until `finishLoad` has set up the skeleton or the load is given up. While it is true, callbacks collect in `loadCallbacks` in call order. `finishLoad` clears the flag, takes the list and hands it to `loadInternal`, which initialises the actor once and then runs every callback.

I considered clearing `loadTask` in the failure branch and leaving the rest alone. That would allow a retry, but it would keep the two separate posts and the gap in `loadAsync`. I also considered testing `isLoaded` in `loadAsync` instead of `spine.isLoaded`. However, an actor can be constructed with a skeleton object that is probably already loaded, and such a caller gets its callback at once today. With the pending flag that still holds, because no load has been started for that actor.

Failure gets its own step, `failLoad`, which is posted to the landscape thread just as success is. It forgets the task, clears the flag, drops the waiting callbacks and dispatches a new signal, `onLoadFailed`. I drop the callbacks rather than keep them for the next attempt. A caller that retries will normally pass its callback again, and a kept copy would then run twice. The signal fires for cancelled loads as well, because other callers may have been waiting for the same task.

The posted `failLoad` can come late. If someone calls `loadAsync` after the task has failed but before that job runs, `startLoadTask` finds a task that is finished without success and calls `failLoad` itself. The posted job then sees that `loadTask` is no longer its task and returns, so the signal is dispatched once. A listener may start the next load during the dispatch, so `startLoadTask` reads `loadTask` again afterwards and joins that load instead of starting another one.

`dispose` needs a different order. It cancels a running task, which probably triggers the finish callback synchronously, and the failure path would then reach for the landscape of a disposed actor. I therefore clear `loadTask`, the flag and the callbacks before the cancel. `onLoadTaskFinished` compares its task with the stored one first and ignores it. That comparison also requires the task to be stored before `start()`, because a task may finish inside `start`.

Take an asset load that fails with a null `spineObject`, followed by `loadAsync(cb)`. Under the present lines the second call throws "Required value was null.". Under the new lines `loadTask` is cleared, a fresh task starts, and `cb` runs once that task succeeds and the actor is set up. With a cancelled first task, the present lines return the cancelled task and never run `cb`, while the new lines start over here too.

For the timing case, suppose `loadAsync(a)` has finished its task, `spine.isLoaded` is true, and `finishLoad` is posted but has not run. Today `loadAsync(b)` runs `b` immediately and returns null. Afterwards it still returns null, since there is no task left to wait for, but `b` is queued behind `a`. Both then run after the bounds are copied and `loadInternal` has done its initialisation. The signatures of `loadAsync` and `load` stay compatible, so `firewood.load { ... }` and `arenaActor.loadAsync()` without a callback still compile.

Running the callbacks in one loop raises the question of what happens when one of them disposes the actor. Today each joined callback goes through `loadInternal`, which returns early for a disposed actor. I keep that by checking `isDisposed` after each callback and stopping there. The first callback still runs once initialisation completes, as it does now. One thing remains to be checked outside this code: that a new task can load into the same `spine` object after an earlier attempt failed halfway.

Tests should pin down that a failed load dispatches `onLoadFailed` once, runs no callback, and lets the next `loadAsync` create a different task whose success reaches only the new callback. The same should hold for a cancelled task. Another case should issue a call between the end of the task and the posted setup, and assert that its callback sees `isLoaded` true and measured bounds. A last one should dispose the actor during a load and assert that neither the callbacks nor the failure signal fire.

@@ -2,9 +2,11 @@
  * Manages one skeleton-animated actor in an arena: it loads the actor's skeleton in the
  * background, places the actor on screen through a projector, tints it by landscape light and
  * depth, and answers viewport questions in world units. Loading runs from loadAsync to
- * startLoadTask, which starts or reuses the stored load task. On success, onLoadTaskFinished posts
- * finishLoad to the landscape thread; finishLoad applies skin, pose and bounds, then the callback
- * (loadInternal) marks the actor loaded, runs its init hooks and dispatches onLoad. The levelId
+ * startLoadTask, which starts a load task or joins the pending one. On success, onLoadTaskFinished
+ * posts finishLoad to the landscape thread; finishLoad applies skin, pose and bounds, then
+ * loadInternal marks the actor loaded, runs its init hooks, dispatches onLoad and runs the waiting
+ * callbacks. Otherwise failLoad drops the callbacks and dispatches onLoadFailed, and the next
+ * loadAsync starts over. The levelId
  * and worldZ setters share depth and tint state: changing the level moves the depth, and large
  * depth changes recompute the color transform.
  */
@@ -25,7 +27,6 @@
 import rs.core.event.Signal
 import rs.core.severe
 import rs.core.task.CompositeTask
-import rs.core.task.TaskEvent
 import rs.lib.mp.gl.actor.ActorProjector
 import rs.lib.mp.spine.SpineObject
 import rs.lib.mp.spine.SpineTrackEntry
@@ -49,10 +50,22 @@
      */
     private var lastWorldZ = 0f
     /**
-     * Current or last load; startLoadTask reuses it instead of starting a second load, and dispose
-     * cancels it while it runs.
+     * Current or last successful load; startLoadTask reuses it instead of starting a second load.
+     * failLoad forgets it when it ends without success, and dispose cancels it while it runs.
      */
     private var loadTask: CompositeTask? = null
+
+    /**
+     * True from the start of a load until finishLoad has set up the skeleton or failLoad has given
+     * the load up. The skeleton itself can report loaded before that.
+     */
+    private var isLoadPending = false
+
+    /**
+     * Callbacks waiting for the pending load, in call order; loadInternal runs them once the actor
+     * is initialised, and failLoad drops them.
+     */
+    private val loadCallbacks = ArrayList<(ArenaActor) -> Unit>()
 
     private var isPlayable = false
 
@@ -159,6 +172,12 @@
     /** Dispatched with this actor when it has loaded and initialised. */
     val onLoad = Signal<ArenaActor>()
 
+    /**
+     * Dispatched with this actor when its load failed or was cancelled. The callbacks of that load
+     * are dropped by then, and calling [loadAsync] again starts a new load.
+     */
+    val onLoadFailed = Signal<ArenaActor>()
+
     /** How far past its off-viewport start the actor must be to count as behind the viewport. */
     var offscreenMargin = 0f
 
@@ -359,9 +378,13 @@
         // Cancels a load that is still running. finishLoad also checks for disposal in case its
         // post was already queued.
         super.dispose()
-        var loadTask = this.loadTask
+        val loadTask = this.loadTask
+        // Forgotten before the cancel, so onLoadTaskFinished ignores the task and no failure is
+        // reported for a disposed actor.
+        this.loadTask = null
+        isLoadPending = false
+        loadCallbacks.clear()
         if (loadTask != null && loadTask.isRunning) loadTask.cancel()
-        this.loadTask = null
     }
 
     override fun doAdded() {
@@ -462,28 +485,35 @@
 
 
     /**
-     * When the skeleton is already loaded, the callback runs at once and null is returned.
-     * Otherwise the load task is returned, which may be one already running.
+     * When the skeleton is already loaded, null is returned and the callback runs at once, or, if
+     * the pending load still has to set the skeleton up, together with the waiting callbacks.
+     * Otherwise the load task is returned, which may be one already running. A load that failed or
+     * was cancelled is not reused: the next call starts a new one.
      */
     fun loadAsync(onLoaded: ((ArenaActor) -> Unit)? = null): CompositeTask? {
         return if (spine.isLoaded)
         {
-            onLoaded?.invoke(this)
+            if (isLoadPending) {
+                // finishLoad has not run yet, so the actor still lacks its pose and bounds.
+                if (onLoaded != null) loadCallbacks.add(onLoaded)
+            } else {
+                onLoaded?.invoke(this)
+            }
             return null
         }
         else {
-            startLoadTask { loadInternal(this, onLoaded) }
-        }
-
-    }
-
-    /**
-     * Runs as the load callback once finishLoad has set up the skeleton. An actor that is already
-     * loaded only gets the callback. Otherwise the landscape must have a stage: without one, the
-     * state is logged, and it throws unless the landscape is disposed. In that case it logs an
-     * error and returns without calling back.
-     */
-    private fun loadInternal(o: ArenaActor, onLoaded: ((ArenaActor) -> Unit)? = null) {
+            startLoadTask(onLoaded)
+        }
+
+    }
+
+    /**
+     * Runs once finishLoad has set up the skeleton, with the callbacks that waited for it. An actor
+     * that is already loaded only gets the callbacks. Otherwise the landscape must have a stage:
+     * without one, the state is logged, and it throws unless the landscape is disposed. In that
+     * case it logs an error and returns without calling back.
+     */
+    private fun loadInternal(o: ArenaActor, callbacks: List<(ArenaActor) -> Unit>) {
 
         if (o.isDisposed) {
             return
@@ -515,25 +545,35 @@
                 }
             }
         }
-        onLoaded?.invoke(o)
-    }
-
-    /**
-     * Must run on the renderer's thread and throws if the landscape is disposed. With an
-     * unfinished task, the callback is queued and posted only if that task succeeds. With a
-     * finished, uncancelled task, the callback runs now after the loaded skeleton is checked. With
-     * a cancelled task, that task is returned and the callback never runs.
-     */
-    private fun startLoadTask(callback: () -> Unit): CompositeTask {
+        for (callback in callbacks) {
+            callback(o)
+            // A callback may dispose the actor; the remaining ones are skipped then.
+            if (o.isDisposed) return
+        }
+    }
+
+    /**
+     * Must run on the renderer's thread and throws if the landscape is disposed. While a load is
+     * pending, the callback joins the waiting ones. After a completed load, the callback runs now
+     * after the loaded skeleton is checked. A task that ended without success is given up first,
+     * and a new one takes its place.
+     */
+    private fun startLoadTask(onLoaded: ((ArenaActor) -> Unit)?): CompositeTask {
         if (getLandscape().isDisposed) {
             throw IllegalArgumentException("Failed requirement.".toString())
         } else {
             getLandscape().getRenderer().threadController.checkThread()
-            var task = loadTask
+            val lastTask = loadTask
+            if (lastTask != null && lastTask.isFinished && !lastTask.isSuccess) {
+                // The failLoad posted for this task has not run yet; it will find the task replaced.
+                failLoad(lastTask)
+            }
+            // Read again, because a listener of onLoadFailed may have started the next load.
+            val task = loadTask
             if (task != null) {
-                if (!task.isFinished) {
-                    task.onFinishSignal.add { e: Any? -> if (task?.isSuccess == true) invokeCallbackOnFinish(callback, e as TaskEvent) }
-                } else if (!task.isCancelled) {
+                if (isLoadPending) {
+                    if (onLoaded != null) loadCallbacks.add(onLoaded)
+                } else {
                     if (task is SpineObjectLoadTask) {
                         var spineActor = task.spineObject
                             ?: throw IllegalStateException("Required value was null.".toString())
@@ -541,7 +581,7 @@
                             throw IllegalStateException("Check failed.".toString())
                         }
                     }
-                    callback()
+                    loadInternal(this, listOfNotNull(onLoaded))
                 }
                 return task
             }
@@ -567,9 +607,13 @@
             }
             // The finish callback is set before start, so a task that finishes inside start still
             // reaches it.
-            task1.onFinishCallback = { onLoadTaskFinished(task1, isAssets, this, callback) }
+            task1.onFinishCallback = { onLoadTaskFinished(task1, isAssets, this) }
+            // The task is stored before start too, because onLoadTaskFinished ignores any task but
+            // the stored one.
+            this.loadTask = task1
+            isLoadPending = true
+            if (onLoaded != null) loadCallbacks.add(onLoaded)
             task1.start()
-            this.loadTask = task1
             return task1
         }
     }
@@ -577,11 +621,13 @@
     private fun onLoadTaskFinished(
         task: CompositeTask,
         isAssets: Boolean,
-        o: ArenaActor,
-        callback: () -> Unit
+        o: ArenaActor
     ) {
-        // A failed load does nothing further, so the callback never runs.
-        if (task.isSuccess) {
+        // The task was forgotten by dispose or given up for a newer load.
+        if (o.loadTask !== task) return
+        if (!task.isSuccess) {
+            o.getLandscape().threadController.post { o.failLoad(task) }
+        } else {
             var spineActor = if (isAssets) {
                 var t = task as SpineObjectLoadTask
                 // The cache flag is recorded only for asset loads.
@@ -601,14 +647,25 @@
             }
             // Setup and callback are posted to the landscape's thread rather than run in the
             // task's finish callback.
-            o.getLandscape().threadController.post { finishLoad(o, callback) }
-        }
-    }
-
-    private fun finishLoad(
-        o: ArenaActor,
-        callback: () -> Unit
-    ) {
+            o.getLandscape().threadController.post { finishLoad(o) }
+        }
+    }
+
+    /**
+     * Gives up a load that failed or was cancelled, so that the next loadAsync starts a new one.
+     * The waiting callbacks are dropped rather than kept: a caller that retries passes its own
+     * again.
+     */
+    private fun failLoad(task: CompositeTask) {
+        // Already given up by startLoadTask, or forgotten by dispose.
+        if (loadTask !== task) return
+        loadTask = null
+        isLoadPending = false
+        loadCallbacks.clear()
+        onLoadFailed.dispatch(this)
+    }
+
+    private fun finishLoad(o: ArenaActor) {
         // Disposal between posting and running this skips the setup instead of touching a dead object.
         if (o.isDisposed) {
             return
@@ -625,14 +682,13 @@
             // The pose is applied before measuring, so bounds describe the posed skeleton.
             if (o.poseAnimation.isNotEmpty()) o.setAnimationFrame(o.poseAnimation)
             o.bounds.copyFrom(o.measureBounds())
-            // Here the callback is the one passed to startLoadTask, usually loadInternal.
-            callback()
-        }
-    }
-
-    private fun invokeCallbackOnFinish(callback: () -> Unit, it: TaskEvent) {
-        // The event is unused; the callback is posted to the landscape thread.
-        getLandscape().threadController.post { callback() }
+            // The skeleton is set up now, so a loadAsync made by a hook or callback below no longer
+            // has to wait. The callbacks are copied because the list is cleared before they run.
+            o.isLoadPending = false
+            val callbacks = o.loadCallbacks.toList()
+            o.loadCallbacks.clear()
+            loadInternal(o, callbacks)
+        }
     }
 
     private fun onLandscapeContextChange(e: Any?) {
